The login tests say little about what a refused login leaves behind. When the fields are empty, only the error text is compared, so a message in a hidden view, or a login that went through anyway, would still pass. After a wrong password, nothing looks at the server's sessions. A blank user name with a filled-in password is never tried, and neither is a correct login after a refusal. The tests should cover these cases, so that a refused attempt is known to be visible, to open no session and to leave the login screen usable.

The login tests already cover refusals, but each looks at only a small part of the outcome. With a wrong password, the test waits until the error is visible, compares it with `error_401`, and checks that the screen is still `LoginFragment` and that nobody is logged in. With empty fields, the test compares the error text twice and stops there. Neither asks whether the server holds a session afterwards.

That gap matters most for the empty fields. If the login screen writes `validation_error_empty_password` into `tv_error` but leaves the view hidden, the present comparison passes although the user sees nothing. If it writes the text and still logs the user in, the comparison passes too. I want one definition of a refused login that both kinds of refusal share: the error is visible and has some text, `isUserLoggedIn()` is false, and `server.openSessions` is 0.

I put these four checks in a small private function, `assertRefused`, which takes only the error `TextView`. The exact texts stay compared where they are, because each case expects a different one. I considered passing the expected string resource into the function, but then the case whose wording I do not want to fix would need a second variant. The function must not idle, because the empty-field test depends on reading the error straight after the click. It therefore checks visibility directly, which assumes that the login screen sets text and visibility together. That is probably so, but it has to be confirmed when the tests run.

A count of 0 means something only if a good login moves the counter. I therefore also check that the ordinary login ends with `server.openSessions` at 1. This is also the limit of the session check: a request that the server turns down opens no session, so 0 does not prove that no request went out. For the empty fields, that part still rests on the error being there before any idling takes place.

Take a user name of one space with an empty password. At present the test calls `logIn(" ", "")`, expects `validation_error_empty_credentials`, and is finished. With the new lines, the same input must also leave the error visible, nobody logged in and 0 open sessions. A user name of `""` with an empty password is not tried at all at present, although it is the plainest form of an empty form. It now goes through the same checks as the single space.

Both blank names give the same text, so trying them one after the other has a trap: the second comparison could succeed on the text left by the first. I loop over `" "` and `""` and, at the end of each round, submit a real user name with an empty password. This brings back `validation_error_empty_password`, so the next round has to produce the credentials text anew. The same trap is why the blank name with a filled-in password gets its own test on a freshly launched screen, where no earlier refusal can supply the text.

That test submits `" "` together with the valid password. The present lines settle the text for a missing password and for both fields missing, but not for a missing user name alone. I do not want to guess a resource name, so the test requires only that some visible text is there right after the click, along with the other refusal checks and `LoginFragment` still being the screen. If the login screen sends such a request instead of refusing it, no text should be there at that moment, and the test fails, as it should.

The remaining case is recovery. A user who mistypes a password tries again on the same screen, so I add a test that is refused twice and then logs in. The first attempt has an empty password, the second has the password `wrong`, and the third has the valid one. Since the error is already visible after the first attempt, waiting for visibility would return too early on the second. The test waits instead until the text equals `error_401`. After the third attempt it waits for `SyncFragment`, then expects a logged-in user and exactly 1 open session, so neither refusal may have left one behind.

No existing check is dropped. The `assertFalse(isUserLoggedIn())` after the wrong password moves into `assertRefused`, and the two text comparisons for empty fields remain, with the credentials one now running once for each blank name. The comment at the top describes what a refusal leads to, so I extend it to mention the missing session and the further try. Nothing new has to be imported, because `View`, `TextView` and the assertions in use are all there already.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen against the in-process server and checks where the app goes. A
- * good login leads to the sync screen; a wrong password or empty fields lead to an error text on
- * the login screen. It also checks that a stored user whose LoggedUser records were removed from
- * Realm is logged in again when MainActivity starts anew. launchLogin, launchMain, logIn, screen
- * and idleUntil come from AppTest.
+ * good login leads to the sync screen; a wrong password or blank fields lead to an error text on
+ * the login screen, open no session on the server and leave the form usable for another try. It
+ * also checks that a stored user whose LoggedUser records were removed from Realm is logged in
+ * again when MainActivity starts anew. launchLogin, launchMain, logIn, screen and idleUntil come
+ * from AppTest.
  */
 package com.norbenor.gastrokasse.login
 
@@ -26,6 +27,14 @@
 
 class LoginTest : AppTest() {
 
+    /** Checks without idling that a login was refused: an error shows and no session came of it. */
+    private fun assertRefused(error: TextView) {
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(error.text.isNotEmpty())
+        assertFalse(isUserLoggedIn())
+        assertEquals(0, server.openSessions)
+    }
+
     @Test
     fun userLogsInAndReachesTheSync() {
         val activity = launchLogin()
@@ -34,6 +43,8 @@
 
         idleUntil("the sync screen") { activity.screen() is SyncFragment }
         assertTrue(isUserLoggedIn())
+        // A good login counts as one session, which gives the zero in assertRefused its meaning.
+        assertEquals(1, server.openSessions)
         // The saved password is kept encrypted, not as it is, and reads back as it was saved.
         val password = CurrentUser.currentAccessData!!.authorization.pass
         assertFalse(getSDKSharedPreferences(activity).all.values.contains(password))
@@ -68,7 +79,27 @@
         idleUntil("the error") { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.error_401), error.text.toString())
         assertTrue(activity.screen() is LoginFragment)
-        assertFalse(isUserLoggedIn())
+        assertRefused(error)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusedOnesReachesTheSync() {
+        val activity = launchLogin()
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        activity.logIn("anna", "")
+        assertRefused(error)
+
+        // The error is visible already, so only its text tells that the server has answered.
+        activity.logIn("anna", "wrong")
+        idleUntil("the server's error") {
+            error.text.toString() == activity.getString(R.string.error_401)
+        }
+        assertRefused(error)
+
+        activity.logIn("anna", "anna123")
+        idleUntil("the sync screen") { activity.screen() is SyncFragment }
+        assertTrue(isUserLoggedIn())
+        assertEquals(1, server.openSessions)
     }
 
     @Test
@@ -80,8 +111,25 @@
         activity.logIn("anna", "")
         val error = activity.findViewById<TextView>(R.id.tv_error)
         assertEquals(activity.getString(R.string.validation_error_empty_password), error.text.toString())
+        assertRefused(error)
 
-        activity.logIn(" ", "")
-        assertEquals(activity.getString(R.string.validation_error_empty_credentials), error.text.toString())
+        for (blank in listOf(" ", "")) {
+            activity.logIn(blank, "")
+            assertEquals(activity.getString(R.string.validation_error_empty_credentials), error.text.toString())
+            assertRefused(error)
+            // Brings the other text back, so that a stale one cannot satisfy the next round.
+            activity.logIn("anna", "")
+            assertEquals(activity.getString(R.string.validation_error_empty_password), error.text.toString())
+        }
+    }
+
+    @Test
+    fun blankUserNameIsRefusedEvenWithAPassword() {
+        val activity = launchLogin()
+        activity.logIn(" ", "anna123")
+
+        // Any text will do here, but it has to be there right after the click.
+        assertRefused(activity.findViewById<TextView>(R.id.tv_error))
+        assertTrue(activity.screen() is LoginFragment)
     }
 }
